Loading the bind-card and publish-goods guides together is slower than it needs to be. `loadBindCardAndPublishGoods` sends the second request only after the first has returned, although neither depends on the other. The whole request is also written out twice for a single differing `guideType`, and the fallback to a default `FloorGuideEntity` is repeated for every response, so the copies can drift apart. Please have the combined load run both requests at once, and keep one definition each of the guide request and of the fallback. Request bodies, posted values and the public functions must stay as they are.

The combined load is the part that a user can feel. In `loadBindCardAndPublishGoods`, each `async` block is followed directly by `.await()`, so the coroutine suspends on the bind-card request before it even creates the publish-goods one. The `async` calls therefore buy nothing: the code behaves like two plain sequential calls. Nothing in the second request uses the first response, so the wait has no purpose.

With illustrative numbers, suppose the bind-card request takes 300 ms and the publish-goods request takes 400 ms. Under the present lines, `result` can be posted after about 700 ms, because the two durations add up. If both requests are started before either is awaited, it can be posted after about 400 ms, which is the duration of the slower one. The posted entity is the same in both cases.

The second weakness is duplication. `publishGoodsRequest` is a complete anonymous `ApiRequest` with its own `getApi`, `getBody` and `getType`, and its comment says that it is identical to `bindCardRequest` except that `guideType` is "1" instead of "2". A new body field, or a change to how the pin is read, has to be made in both objects. If one is missed, the two cards send different bodies and the compiler does not notice.

The same happens on the response side. The rule "unsuccessful response or null data means a default `FloorGuideEntity`" is spelled out in `loadGuide` and then twice more in the combined load, once per half. These three copies agree today. They belong to one operation, which is to run a guide request and obtain a guide, so I want that operation to exist once and have every load use it.

For the request, I turn the declaration of `bindCardRequest` into a private function `guideRequest(guideType: String)` that returns the same anonymous object. The only line of its body that has to change is the `guideType` put, which now takes the parameter. `bindCardRequest` and `publishGoodsRequest` remain as properties, created with "2" and "1". A named request class would work equally well, but it would re-indent every member without making anything clearer.

The body content does not change. For the bind-card request, `guideParam` holds `guideType` "2" between `venderId` and `belongType` under the present lines, and it holds the same value in the same position when the function is called with "2". For publish goods, the value is "1" both before and after. The parameter is a `String`, which matters because an integer would be serialised without quotes and the server might treat it differently.

`getBody` still reads the account data each time it is called, since only `guideType` is captured when the request object is created. That is the behaviour that the comment above the declaration promises, and I extend the comment to say which part is fixed. Creating both requests as properties therefore does not freeze the pin or the `belongType` of whoever is logged in when the ViewModel is constructed.

For the response, I add a private `fetchGuide` that takes an `ApiRequest<FloorGuideEntity>`, executes it, returns the data when the response is successful and the data is not null, and otherwise returns a new `FloorGuideEntity`. I mark it `suspend` because `ApiManager.execute` is only called from coroutines in these lines, and it may itself be a suspending function. If it is a blocking function, the modifier costs no more than a compiler hint, so this form is valid either way.

`loadGuide` keeps its signature and obtains `guide` from `fetchGuide(api)`. The floor calls `loadPublishGoods` and `loadBindCard` and observes `getGuideLiveData()`, and it must go on receiving a non-null guide in every case that completes. A successful response with data gives that data, while an unsuccessful one, or a successful one with null data, gives the default entity, exactly as the present nested conditions do.

In the combined load, I start two `async` blocks and keep their `Deferred` values, and only then await them. I considered passing the awaited guides straight to the `BindCardAndPublishGoodsEntity` constructor. The present call passes two identical default entities, so it does not reveal which argument is which half, and swapping them would compile silently. Assigning `result.bindCard` and `result.publishGoods` by name avoids that risk, so `result` is still built from defaults first.

A partial failure keeps its meaning. Say the bind-card response reports failure and the publish-goods response succeeds with a guide G. Today the first condition is skipped, `bindCard` stays a default `FloorGuideEntity`, and `publishGoods` becomes G. With the new lines, `fetchGuide` returns a default entity for the first request and G for the second, so the posted `result` has the same two halves. The comment above the construction of `result` therefore remains correct.

An exception from `ApiManager.execute` is a different case from an unsuccessful response. Today it leaves the `async` block, fails the surrounding `launch`, and nothing is posted. That still holds, because both `async` blocks are children of the same `launch`. The only difference is that a failure in one now cancels the other if it is still running, and that other result would not have been posted anyway. I leave exceptions uncaught here, since turning them into default guides would be a change of behaviour.

Two assumptions about code elsewhere deserve a check. If `ApiManager.execute` blocks its thread, the overlap depends on `AppDispatchers.io()` having more than one thread, which is probably the case for an IO dispatcher. `ApiManager` must also tolerate overlapping calls. It probably does already, because every `loadGuide` call launches its own coroutine, and two of them can be in flight together.

A test should hold the bind-card call open and assert that the publish-goods call has started before the first is released, since that is the property that is missing now. It should also pin down the body of each request, with `guideType` "2" and "1" as strings, and the combined result when exactly one response is unsuccessful or carries null data. Testing both directions of that last case would catch swapped halves. For `loadGuide`, one successful response and one unsuccessful one are enough to cover the shared fallback.

@@ -40,8 +40,10 @@
     /**
      * The body is rebuilt on every getBody call, so it carries the pin, vender id and belongType
      * current at send time; with no login helper, pin and belongType become empty strings.
+     * Only guideType is fixed when the request is created, and it is the only part of the body
+     * that differs between the two guide requests.
      */
-    private val bindCardRequest: ApiRequest<FloorGuideEntity> =
+    private fun guideRequest(guideType: String): ApiRequest<FloorGuideEntity> =
         object : ApiRequest<FloorGuideEntity>() {
             override fun getApi(): String {
                 return guideApi
@@ -56,7 +58,7 @@
                     guideParam.put("platform", "mobile-android")
                     guideParam.put("pin", pin)
                     guideParam.put("venderId", venderId)
-                    guideParam.put("guideType", "2")
+                    guideParam.put("guideType", guideType)
                     guideParam.put("belongType", AccountHelper2.getLoginHelper()?.belongType ?: "")
                     // guideParam is attached last, so a JSONException thrown by any earlier put
                     // leaves the outer object empty and the body is sent as "{}".
@@ -75,38 +77,9 @@
             }
         }
 
-    /**
-     * Identical to bindCardRequest except that guideType is "1" instead of "2".
-     */
-    private val publishGoodsRequest: ApiRequest<FloorGuideEntity> =
-        object : ApiRequest<FloorGuideEntity>() {
-            override fun getApi(): String {
-                return guideApi
-            }
+    private val bindCardRequest: ApiRequest<FloorGuideEntity> = guideRequest("2")
 
-            override fun getBody(): String {
-                val jsonObject = JSONObject()
-                val guideParam = JSONObject()
-                try {
-                    val venderId = PinUserCache.getInstance().defaultBelongId
-                    val pin = AccountHelper2.getLoginHelper()?.pin ?: ""
-                    guideParam.put("platform", "mobile-android")
-                    guideParam.put("pin", pin)
-                    guideParam.put("venderId", venderId)
-                    guideParam.put("guideType", "1")
-                    guideParam.put("belongType", AccountHelper2.getLoginHelper()?.belongType ?: "")
-                    jsonObject.put("guideParam", guideParam)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                return jsonObject.toString()
-            }
-
-            override fun getType(): Type {
-                return object : TypeToken<ApiResponse<FloorGuideEntity>>() {}.type
-            }
-        }
+    private val publishGoodsRequest: ApiRequest<FloorGuideEntity> = guideRequest("1")
 
     fun getEntityLiveData() = entityLiveData
     fun getGuideLiveData() = guideLiveData
@@ -125,14 +98,7 @@
      */
     fun loadGuide(api: ApiRequest<FloorGuideEntity>) {
         viewModelScope.launch(AppDispatchers.io()) {
-            val guideResp = ApiManager.execute(api)
-            var guide = FloorGuideEntity()
-            if (guideResp.success()) {
-                val data = guideResp.data
-                if (data != null) {
-                    guide = data
-                }
-            }
+            val guide = fetchGuide(api)
 
             // postValue is used because this runs on the IO dispatcher, and it hands the value to
             // the main thread.
@@ -140,36 +106,36 @@
         }
     }
 
+    /**
+     * Runs one guide request and applies the fallback shared by every load: an unsuccessful
+     * response or null data becomes a default FloorGuideEntity.
+     */
+    private suspend fun fetchGuide(api: ApiRequest<FloorGuideEntity>): FloorGuideEntity {
+        val guideResp = ApiManager.execute(api)
+        if (guideResp.success()) {
+            val data = guideResp.data
+            if (data != null) {
+                return data
+            }
+        }
+
+        return FloorGuideEntity()
+    }
+
     fun loadBindCardAndPublishGoods() {
         viewModelScope.launch(AppDispatchers.io()) {
-            // Each async is awaited immediately, so the publish-goods request starts only after
-            // the bind-card request has returned.
-            val bindCardResponse = async {
-                ApiManager.execute(bindCardRequest)
-            }.await()
-
-            val publishGoodsResponse = async {
-                ApiManager.execute(publishGoodsRequest)
-            }.await()
+            // Both requests are started before either is awaited, so they run concurrently and
+            // the load takes as long as the slower one.
+            val bindCardGuide = async { fetchGuide(bindCardRequest) }
+            val publishGoodsGuide = async { fetchGuide(publishGoodsRequest) }
 
             // Both halves start as defaults, so if one request fails and the other succeeds, the
             // result holds real data for one half and an empty FloorGuideEntity for the other.
             val result =
                 BindCardAndPublishGoodsEntity(FloorGuideEntity(), FloorGuideEntity())
 
-            if (bindCardResponse.success()) {
-                val data = bindCardResponse.data
-                if (data != null) {
-                    result.bindCard = data
-                }
-            }
-
-            if (publishGoodsResponse.success()) {
-                val data = publishGoodsResponse.data
-                if (data != null) {
-                    result.publishGoods = data
-                }
-            }
+            result.bindCard = bindCardGuide.await()
+            result.publishGoods = publishGoodsGuide.await()
 
             getEntityLiveData().postValue(result)
         }
